When promotion is set to null, PromoPriceToggleView keeps showing the previous promotion's prices and switch state, so an item without a promotion can look discounted. Setting null should blank both price labels, turn the switch off (notifying its listener if it was on) and hide the detail section.

The observer on promotion does all its work inside b?.let, so it only reacts to a non-null value. Assigning null changes the stored property but touches no child view. The comment above the property describes the same limit: the price texts and toggle state are refreshed only for a non-null promotion. The property type allows null, so the view can end up displaying a promotion that it no longer holds. VariationAdapter looks this view up in its item layout, and its rows are probably recycled, which is where leftover state would do the most harm.

Take a view that is given a promotion with discountPrice 5000 and then null. Under the present lines, textViewDiscountCost still reads "-" plus the formatted 5000 after the second assignment. With the new behaviour, textViewDiscountCost and textViewPromoPrice are both empty, buttonTogglePromoPrice is unchecked and the detail section is hidden. If null is assigned to a view whose switch is already off, the switch does not change, but the labels are still blanked.

I prefer empty labels to formatted zeros, because "-" followed by a zero amount would still read as a discount. The null case gets its own private function, so the existing non-null block stays as it is. The detail section has to be hidden explicitly, because unchecking a switch that is already off fires no listener. I also leave the switch listener attached while the view is cleared. Turning the switch off is a real state change, and suppressing the callback would leave whoever listens with an outdated checked state. Callers that assign null while the switch is on will therefore receive a callback with false, and it still has to be checked that their listeners accept this.

A test should assign an enabled promotion and then null, and assert empty labels, an unchecked switch, a hidden detail section and exactly one callback with false for the null assignment. A second null should produce no further callback. Assigning a promotion after null should fill the labels again.

@@ -28,8 +28,12 @@
 
     private var mOnToggleCheckedChangeListener: OnCheckedChangeListener? = null
 
-    // Refreshes the price texts and toggle state whenever a non-null promotion is set
+    // Refreshes the price texts and toggle state whenever a promotion is set. Setting null clears
+    // them, so nothing of the previous promotion stays on screen.
     var promotion : PromotionModel? by Delegates.observable<PromotionModel?>(null, { _, _, b ->
+        if (b == null) {
+            clearPromotionDisplay()
+        }
         b?.let {
             // The discount shows as a minus sign before its currency text, e.g. discountPrice 5000
             // becomes "-" plus the formatted 5000.
@@ -92,6 +96,18 @@
         }
     }
 
+    /**
+     * Shows the state of an item without a promotion. The switch listener fires only if the switch
+     * was on.
+     */
+    private fun clearPromotionDisplay() {
+        textViewDiscountCost.text = ""
+        textViewPromoPrice.text = ""
+        buttonTogglePromoPrice.isChecked = false
+        // Called directly because a switch that is already off fires no listener.
+        setDisplayPromoPriceDetailWithToggle(false)
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         orientation = VERTICAL
         // Passing this as root attaches the inflated children, which the synthetic view accessors
